The splash tests check what happens when the server refuses a session only by looking at the retry dialog. Nothing checks that a refused launch leaves no session id behind, starts no other screen and keeps the splash open under its dialog. A regression that half-opens the app, or stores a stale session, after a refusal would pass today. I want a case that pins those outcomes down. The refusal setup and the launch are also written out inline, so each new case would copy them again, and the long dialog wait appears as a bare number.

Today the test class has two cases. The first launches the splash with an ACTION_MAIN intent, follows it to the walkthrough, and checks the session id under "sessioId", the screen languages in the "renvavex_pref" preferences, the isFirst flag, and that the splash is finishing. The second blanks "PREF_KEY_IMEI" in "renvavex_pref", launches the splash the same way, waits up to 120000 ms for a dialog, and checks that the splash's tv_title_erro view reads the por_favor_espere string and that the dialog is showing.

The gap is in the refused path. The second case proves that a dialog appears with the right text. It says nothing about what the splash did not do. If a change made the splash store a session id from a refused answer, start the walkthrough while also showing the dialog, or call finish before the dialog, the case would still pass, because all it looks at is the dialog. The first case checks the opposite outcomes for a success: session id stored, splash finishing. So the natural missing case is the mirror image of it for a refusal.

I could add these assertions to the end of the existing refused case. I prefer a separate case. The existing one is about the dialog's content. The new one is about the app's state after giving up. Keeping them apart means a failure names the broken behaviour. The cost is a second long wait, since every refusal is retried until the last, and that is acceptable for a Robolectric run that already accepts one.

Both refused cases need the same setup: take the application context, open "renvavex_pref" privately, put an empty "PREF_KEY_IMEI" and commit. Both also start the splash with a MAIN intent, as does the first case. Rather than copy these lines a third time, I move them into two small private helpers: one that starts the splash the way the launcher does, and one that blanks the stored device id. The preference file name is shared by that helper and by the AppPreferences line in the first case, so it becomes a constant. The 120000 ms dialog wait becomes a named constant too, because two cases now use it and a bare number in two places would drift. The key names "sessioId", "isFirst" and "PREF_KEY_IMEI" stay as literals. They are what the app reads and writes, and I change none of them.

For the new checks I assert three things once the dialog exists. First, that getSessionData() has no "sessioId" key. Second, that the splash started no activity, using Robolectric's shadow of the activity and its getNextStartedActivity(), which returns null when nothing was started. Third, that splash.isFinishing() is false, because the retry dialog lives on the splash and a finishing splash would take it down. This needs two imports: assertNull from JUnit's Assert, next to the other static asserts, and Shadows from Robolectric, next to the ShadowDialog import. Robolectric is already the runner, so nothing new enters the build.

As an example, take the refused launch. The blanked id is "", the server refuses, and after the retries a dialog is shown. Under the present lines the only outcomes checked are that the tv_title_erro text equals the por_favor_espere string and that the dialog is showing. Under the new lines the same launch must also give containsKey("sessioId") false, a null next started activity, and isFinishing() false. On the success path nothing changes: the first case still expects containsKey("sessioId") true, non-empty screen languages, isFirst true and isFinishing() true, now reaching the splash through the helper with the same MAIN intent.

There are edge cases in how state carries over. The session data sits on the application's companion object, and the assertion is only meaningful if each test starts clean. The @Before method calls newProcess(), which probably resets that state, as the header comment says each test runs after it. ShadowDialog's latest dialog is reset by Robolectric between tests, so the new case cannot see the old case's dialog. getNextStartedActivity() consumes what it returns. Calling it once, after the dialog, is what I want.

The header comment describes the cases one by one, so it would become incomplete. I extend it with a sentence for the third case. The comment in the first case about the MAIN action moves onto the launch helper, where the intent now lives. The comment in the refused case about the server refusing a session without a device id moves onto the refuse helper.

No existing assertion is dropped or loosened. The first two cases keep every check they have, with the same values. Only their setup goes through the helpers, and the bare 120000 becomes the named constant.

@@ -3,12 +3,15 @@
  * freshInstall. In the first, the session request succeeds: the splash stores the session id, the
  * screen languages and the isFirst flag, then hands over to the walkthrough and finishes. In the
  * second, the stored device id is blanked, so every session request is refused until the splash
- * gives up and shows its retry dialog.
+ * gives up and shows its retry dialog. The third repeats that refusal and checks that nothing of a
+ * session is kept: no session id is stored, no other screen is started and the splash stays open
+ * behind its dialog.
  */
 package br.com.renvavex.plataformamobc.ui.activities.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppTestSupport.newProcess;
 import static testing.AppTestSupport.next;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.prefs.AppPreferences;
@@ -41,17 +45,32 @@
         newProcess();
     }
 
+    private static final String PREFS = "renvavex_pref";
+
+    // Each refusal is retried after the code's waits (ten seconds) until the last it reports.
+    private static final long RETRY_DIALOG_TIMEOUT_MS = 120000;
+
+    // Started with the launcher's MAIN action, the intent the system uses to open the app.
+    private static SplashActivity launch() {
+        return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    // The server refuses a session without a device id.
+    private static void refuseSessions() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("PREF_KEY_IMEI", "").commit();
+    }
+
     @Test
     public void firstLaunchStoresSessionAndInfoThenOpensWalkthrough() {
-        // Started with the launcher's MAIN action, the intent the system uses to open the app.
-        SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        SplashActivity splash = launch();
 
         // The checks below run after the splash has started the walkthrough, so they see what it
         // stored before leaving.
         next(splash, WalkthroughActivity.class);
 
         assertTrue(PlataformaMobcApplication.Companion.getSessionData().containsKey("sessioId"));
-        AppPreferences preferences = new AppPreferences(splash, "renvavex_pref");
+        AppPreferences preferences = new AppPreferences(splash, PREFS);
         assertFalse(preferences.getScreenLanguages().isEmpty());
         // isFirst is read through SharedPrefsHolder's shared instance, not through the
         // renvavex_pref file opened above.
@@ -62,17 +81,27 @@
 
     @Test
     public void refusedSessionEndsInTheRetryDialog() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The server refuses a session without a device id.
-        context.getSharedPreferences("renvavex_pref", Context.MODE_PRIVATE).edit().putString("PREF_KEY_IMEI", "").commit();
-        SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        refuseSessions();
+        SplashActivity splash = launch();
 
-        // Each refusal is retried after the code's waits (ten seconds) until the last it reports.
-        waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null, 120000);
+        waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null, RETRY_DIALOG_TIMEOUT_MS);
         TextView message = splash.findViewById(app.resources.ResourceIds.tv_title_erro);
         // Compared with the por_favor_espere resource rather than a literal, so the check follows
         // the app's strings.
         assertEquals(splash.getString(R.string.por_favor_espere), message.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusedSessionKeepsNoSessionAndStaysOnTheSplash() {
+        refuseSessions();
+        SplashActivity splash = launch();
+
+        waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null, RETRY_DIALOG_TIMEOUT_MS);
+        // Without a session the splash has nothing to hand over: no session id is kept, no
+        // activity is started and the splash stays open behind its dialog.
+        assertFalse(PlataformaMobcApplication.Companion.getSessionData().containsKey("sessioId"));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
